The questions a medical history answers about attribute types can contradict its own attribute list. Code that changes the list handed out by getAttributes, or changes the type of an attribute already in it, still gets the old answer from containAttributesOfType and getAttributesOfType, while containConditionItemAttributes already sees the new state. Save logic that asks both can therefore take the wrong branch. All type queries should always reflect the current attribute list, however it was changed. Changes made to a list returned by getAttributesOfType must not influence later answers. Existing signatures and the serialized fields stay as they are.

The class keeps the same attributes twice. m_Attributes is the plain list, and m_AttributesByType is a table keyed by the type with its offset removed. The comment on the table admits the weakness: it has to be rebuilt or updated whenever the list changes, or the type queries go stale. Nothing enforces that, because getAttributes returns m_Attributes itself. Any caller can add or remove an element there and the table never hears of it.

The consequence is a contradiction inside one object. containConditionItemAttributes walks m_Attributes and so always sees the present state. containAttributesOfType and getAttributesOfType look only into m_AttributesByType. MedHistManager asks containConditionItemAttributes and also containAttributesOfType(11) about the history it is saving, and it fetches the live list through getAttributes elsewhere. I do not know that it changes that list, but the class allows it, and two answers that can disagree are a poor basis for save logic.

A concrete case: a history starts with no attributes, and a caller runs getAttributes().add(attr) with an attribute of type 11. Today containConditionItemAttributes returns true, because 11 is one of the types it compares against. containAttributesOfType(11) returns false, because the table has no entry under 11, and getAttributesOfType(11) returns null. With the new code the table holds zero attributes and the list holds one, so the table is rebuilt before it is read. Both checks then return true and getAttributesOfType(11) returns a list with that one attribute.

A second case shows why comparing sizes is not enough. The history holds only A, of type 3. A caller removes A from the live list and adds B, of type 53. Today getAttributesOfType(3) still hands out a list containing A, which is no longer part of the history. Under the new code both sides count one attribute, so the size comparison passes. B normalises to 3, the first element filed under 3 is A, and A is not B. The table is rebuilt and the query returns a list with B.

The first alternative is to return a copy or an unmodifiable view from getAttributes. That would protect the table, but callers that add to the returned list today would silently lose their change or get an exception. The signature also promises a LinkedList, which rules out the usual unmodifiable wrapper. It would not help with attributes whose type changes after filing either, if MedHistAttr permits that, which it probably does. The list has to stay live, so the table has to follow it.

The second alternative is to drop the table and scan the list each time. That is tempting for lists that are probably short. But the table is an ordinary instance field, and the object is evidently meant to be serialized, since Serializable is imported and insertCMedicalHistory on the service takes one of these objects. Removing the field or making it transient would alter the serialized form, and a peer or stored object from before might no longer fit. I keep the field and say in its comment why it must stay.

So I make m_Attributes the authority and put one private method, getCurrentIndex, between the table and every type query. It asks isIndexCurrent whether the table agrees with the list and calls sortAttributesByType again if it does not. The new methods are all private, and that is deliberate. If the class relies on the default computed version id, which should be confirmed, a new public method would change that id, while private methods do not count towards it.

The agreement check first adds up the sizes of the filed lists and compares the sum with the size of m_Attributes. Then it walks m_Attributes once, keeping one iterator per normalised type, and requires each attribute to be the very next element filed under its type. Because the totals match and every attribute consumes its own slot, nothing can be left over in the table at the end. This covers additions, removals, replacements, reordering and changed types. The comparison is by identity, since the table is meant to hold the same objects, and I make no assumption about how equals behaves on MedHistAttr.

I could rebuild on every query without checking, as the cost is of the same order: one pass over the list. The reason for checking first is the identity of the lists handed out. Today getAttributesOfType returns the shared filed list, and addAttribute updates the same table, so a caller holding such a list sees later additions. As long as the table is in step, that remains so. When a rebuild is needed it produces a new table with new lists, so a caller in the middle of iterating over an older list is not thrown out by a query.

There is one visible difference beyond the stale answers. At present a caller that modifies the list from getAttributesOfType changes later type queries without changing m_Attributes. Afterwards such a change makes the table disagree with the list, and the next type query throws it away. I consider that right, because the attribute was never added to or removed from the history itself. MedHistManager takes such a list in osList, so it has to be checked that it only reads from it.

Empty lists need a little care. getAttributesOfType documents null when nothing of the type exists, and today a caller that empties the returned list leaves an empty list behind under that key. The check treats any empty filed list as a reason to rebuild. That keeps the null promise, and it lets containAttributesOfType rely on the key alone, so its separate size test is no longer needed.

containConditionItemAttributes gives correct answers already, but it does so through a second reading of the data with its own offset handling. I move it onto the same index, so that there is one source for every type question that disregards the offset and the checks cannot drift apart again. The six types 7, 8, 9, 10, 11 and 13 go into a small private method. Keys in the table are already normalised, so a raw type of 57 still counts as 7.

A null element deserves a thought. If someone puts null into the live list, the two table lookups return quietly today, whereas the agreement check or the rebuild will fail with a NullPointerException. The condition item scan already fails on a null it reaches, and addAttribute ignores null, so such a list is not a supported state. I do not add special treatment. Likewise a type query now iterates over the list, so another thread changing it at the same moment could disturb the query; the object offers no protection against that today either.

Tests should pin both examples: the added type 11 attribute seen by all three queries, and the swap of A for B with equal counts. They should also cover removing the last attribute of a type, which must give false and null, and changing an attribute's type in place if MedHistAttr has a setter. Emptying a list returned by getAttributesOfType must leave the next answer complete. Finally, a list fetched before addAttribute should still show the added attribute, and two queries with no change in between should return the same list instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import evronia.typesg.MedHistAttr;
@@ -21,8 +22,10 @@
 	 */
 	private LinkedList<MedHistAttr> m_Attributes;
 	/**
-	 * Index of the same attribute objects keyed by type after removeTypeOffset. It must be rebuilt
-	 * or updated whenever m_Attributes changes, or the type queries go stale.
+	 * Index of the same attribute objects keyed by type after removeTypeOffset. m_Attributes is
+	 * the authority: that list is shared with callers and may change without this class noticing,
+	 * so every type query has to go through getCurrentIndex instead of reading this field.
+	 * The field belongs to the serialized form, so it must not be dropped or made transient.
 	 */
 	private Hashtable<Integer,LinkedList<MedHistAttr>> m_AttributesByType;
 
@@ -60,6 +63,8 @@
 	}
 
 	/**
+	 * Gives access to the assigned list itself, not to a copy. Changes made to the list or to
+	 * the types of its attributes are reflected by all type queries of this object.
 	 * @return The assigned list of attributes.
 	 */
 	public LinkedList<MedHistAttr> getAttributes()
@@ -87,8 +92,9 @@
 	 */
 	public void addAttribute(MedHistAttr attr) {
 		if(null != attr) {
-			// Adds to both the list and the index. Mutating the list returned by getAttributes
-			// bypasses the index.
+			// Adds to both the list and the index, so a list handed out by getAttributesOfType
+			// grows along. Changes made directly to the list returned by getAttributes bypass
+			// the index and are picked up by the next type query.
 			m_Attributes.add(attr);
 			//  also update from type-sorted list
 			int attrType = attr.getAttrType();
@@ -235,13 +241,63 @@
 		// The query is normalised too, so asking for 3 or 53 gives the same answer.
 		attrType = removeTypeOffset(attrType);
 		
-		LinkedList<MedHistAttr> attrList = m_AttributesByType.get(attrType);
-		if(null != attrList)
-		{
-			if(attrList.size() > 0)
-				return true;
-		}
-		return false;
+		// The current index holds no empty lists, so the key alone proves that attributes exist.
+		return getCurrentIndex().containsKey(attrType);
+	}
+	
+	/**
+	 * Gives the type index, rebuilt first if it no longer agrees with m_Attributes.
+	 * @return The index, in agreement with m_Attributes and without empty lists.
+	 */
+	private Hashtable<Integer,LinkedList<MedHistAttr>> getCurrentIndex()
+	{
+		if(!isIndexCurrent())
+		{
+			// Builds a new table with new lists, so a caller still iterating over a list it
+			// got earlier is not disturbed.
+			m_AttributesByType = sortAttributesByType(m_Attributes);
+		}
+		return m_AttributesByType;
+	}
+	
+	/**
+	 * Checks whether the type index files exactly the attributes of m_Attributes, each under
+	 * its present type and in the order of the list.
+	 * @return < true > if the index can be used as it is.
+	 */
+	private boolean isIndexCurrent()
+	{
+		int indexedCount = 0;
+		for(LinkedList<MedHistAttr> sorted : m_AttributesByType.values())
+		{
+			// Left behind when a caller empties a list returned by getAttributesOfType.
+			if(sorted.isEmpty())
+				return false;
+			indexedCount += sorted.size();
+		}
+		if(indexedCount != m_Attributes.size())
+			return false;
+		
+		// One iterator per type, each standing at the next attribute expected for that type.
+		Hashtable<Integer,Iterator<MedHistAttr>> positions = new Hashtable<Integer,Iterator<MedHistAttr>>();
+		for(MedHistAttr attr : m_Attributes)
+		{
+			int attrType = removeTypeOffset(attr.getAttrType());
+			Iterator<MedHistAttr> position = positions.get(attrType);
+			if(null == position)
+			{
+				LinkedList<MedHistAttr> sorted = m_AttributesByType.get(attrType);
+				if(null == sorted)
+					return false;
+				position = sorted.iterator();
+				positions.put(attrType, position);
+			}
+			// Compares identity, because the index has to hold the same objects as the list.
+			if(!position.hasNext() || position.next() != attr)
+				return false;
+		}
+		// The counts are equal and every attribute was found, so the index holds nothing else.
+		return true;
 	}
 	
 	/**
@@ -270,27 +326,32 @@
 	 * @return true if such an attribute exists.
 	 */
 	public boolean containConditionItemAttributes() {
-		boolean found = false;
-		for(MedHistAttr a : m_Attributes) {
-			int attrType = a.getAttrType();
-			// After the offset is removed, a raw type of 57 counts the same as 7.
-			attrType = removeTypeOffset(attrType);
-			if( attrType == 8
-				||
-				attrType == 9
-				||
-				attrType == 10
-				||
-				attrType == 11
-				||
-				attrType == 7
-				||
-				attrType == 13) {
-				found = true;
-				break;
+		// The keys have the offset removed already, so a raw type of 57 counts the same as 7.
+		for(Integer attrType : getCurrentIndex().keySet()) {
+			if(isConditionItemType(attrType)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
+	}
+	
+	/**
+	 * Checks whether a type belongs to the condition item attributes.
+	 * @param attrType : The type to check, with the offset already removed.
+	 * @return true for the types 7, 8, 9, 10, 11 and 13.
+	 */
+	private static boolean isConditionItemType(int attrType) {
+		switch(attrType) {
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -302,9 +363,10 @@
 	{
 		attrType = removeTypeOffset(attrType);
 		
-		// Returns the shared internal list or null, never an empty list. Changes to the returned
-		// list alter the index but not m_Attributes.
-		return m_AttributesByType.get(attrType);
+		// Returns the shared internal list or null, never an empty list. The returned list is
+		// meant for reading: changes to it do not reach m_Attributes and are discarded by the
+		// next type query.
+		return getCurrentIndex().get(attrType);
 	}
 	
 	/**
